When an article or text is shared to Weibo, the only sign of the outcome is a toast. The screen that started the share has no way to learn whether the post went through, so it cannot close itself, re-enable a button or record the share afterwards. Callers should be able to register an optional listener, through `setShareResultListener`, that is told about a successful post or a failure, with the failure text. The toasts should stay exactly as they are, and a caller that registers nothing should see no change at all.

Both send methods build a `StatusesAPI` from the current `mAccessToken` and pass an anonymous `RequestListener` whose callbacks only show toasts. In `onComplete`, a non-empty reply starting with `{"created_at"` is parsed as a `Status` and produces the success toast. A reply starting with `{"statuses"` is parsed and then ignored. Any other non-empty reply is shown raw, and an empty reply does nothing. `onWeiboException` parses the exception message with `ErrorInfo.parse` and toasts `info.toString()`. `sendArticleToWeibo` returns void and the request is asynchronous. The share activity that calls `getShareManager(mContext, mArticle).sendArticleToWeibo(...)` therefore gets nothing back, and the manager stores no result it could poll.

The gap is a way to report the outcome to code, not just to the user's eyes. I want a small public interface nested in `WeiboManager`, `ShareResultListener`, with `onShareSuccess()` and `onShareFailure(String message)`. There is one private field for it and a public setter. The two callbacks go through two private helpers, `notifyShareSuccess` and `notifyShareFailure`. The helpers hold the null check in one place, so each send method gains only three one-line calls: after the success toast, after the raw-reply toast, and after the exception toast.

The code suggests a few other routes. One is to pass a listener as an extra parameter to each send method. That would force a second signature for every call, and the existing call would need an overload to keep compiling. Another is to cast `mContext` to some interface, the way `AuthListener` already casts it to `Activity`. That ties the manager to whichever context happened to call last, and it hides the contract. A settable listener leaves `sendArticleToWeibo(String, String)` and `sendTextToWeibo(String)` untouched. Every existing call compiles and behaves as before.

The lifetime of the listener needs thought. `getShareManager` overwrites `mContext` and `mArticle` on every call, and callers call it again and again, even within one method. If the listener were reset there, it would be wiped out between `setShareResultListener` and the send. So the setter is the only thing that changes the listener, and passing null clears it. The setter's javadoc says so. Like `mContext`, the listener is read when the reply arrives, not when the request is sent. A caller that swaps or clears it in between affects that pending reply. This matches how the toast already uses whatever `mContext` is current, and I think it is the least surprising choice for a singleton.

The classification mirrors the toasts exactly. A `created_at` reply means success. Any other non-empty reply that is not a statuses list is a failure, and its message is the raw response, the same text the toast shows. An exception is a failure with `info.toString()`. The statuses branch and the empty reply stay silent, as they do for the toast today, because neither the toast nor the listener can tell what happened there. The listener fires after the toast in every case, so the toast still appears even if the listener finishes the activity.

Two examples. Suppose the reply is `{"created_at":"..."}`. Today it yields only the toast 分享成功. With the listener set, the same toast appears and then `onShareSuccess()` runs. With no listener set, only the toast appears, as now. Suppose instead the reply is `{"error":"..."}`. Today that text is toasted as is. Afterwards it is still toasted, and then `onShareFailure` receives the same string. An empty response string produces nothing in either version.

Nothing else in the class has to change. The auth listeners, the token storage and `GetUserInfoListener` are unaffected. `sendTextToWeibo`'s javadoc says it handles replies exactly as `sendArticleToWeibo` does. That stays true, because both get the same three calls. In `sendArticleToWeibo`, the javadoc and the comment in `onWeiboException` mention only toasts, so I extend both to name the listener. The anonymous listeners are inner classes, so they can call the outer private helpers directly.

A test should check four things. A `created_at` reply calls `onShareSuccess` exactly once and never `onShareFailure`. An unexpected non-empty reply passes that exact text to `onShareFailure`. An exception passes the `ErrorInfo` string. Empty and statuses replies call neither. It should also check that setting a listener, calling `getShareManager` again and then sending still reaches that listener, and that passing null to the setter silences it.

@@ -49,6 +49,17 @@
     public Oauth2AccessToken mAccessToken;
     public SsoHandler ssoHandler;
 
+    /**
+     * Told the outcome of sendArticleToWeibo and sendTextToWeibo, after the toast for that
+     * outcome has been shown.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess();
+        void onShareFailure(String message);
+    }
+
+    private ShareResultListener mShareResultListener;
+
     private static WeiboManager instance = null;
 
 
@@ -72,6 +83,26 @@
     private WeiboManager(){
         
     }
+    /**
+     * Sets who hears the outcome of later sends; pass null to stop. Unlike the context and
+     * article, getShareManager leaves it in place. It is read when the reply arrives.
+     */
+    public void setShareResultListener(ShareResultListener listener){
+        mShareResultListener = listener;
+    }
+
+    private void notifyShareSuccess(){
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareSuccess();
+        }
+    }
+
+    private void notifyShareFailure(String message){
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareFailure(message);
+        }
+    }
+
     /**
      * get access_token from disk;if expire,then get one
      */
@@ -132,7 +163,8 @@
      * Posts text with the image at imgUrl using the current mAccessToken, which must already hold
      * a valid token. A reply starting with created_at is a single posted status and shows a
      * success toast, a statuses list is parsed but changes nothing, any other non-empty reply is
-     * shown as is, and an empty reply is ignored.
+     * shown as is, and an empty reply is ignored. A set ShareResultListener then hears of the
+     * success, or of the shown reply or error text as a failure.
      */
     public void sendArticleToWeibo(String shareContent,String imgUrl){
         StatusesAPI mStatusesAPI = new StatusesAPI(mAccessToken);
@@ -155,9 +187,11 @@
                                 Toast.makeText(mContext,
                                         "分享成功", Toast.LENGTH_LONG)
                                         .show();
+                                notifyShareSuccess();
                             } else {
                                 Toast.makeText(mContext,
                                         response, Toast.LENGTH_LONG).show();
+                                notifyShareFailure(response);
                             }
                         }
                     }
@@ -165,10 +199,12 @@
                     @Override
                     public void onWeiboException(WeiboException e) {
                         LogUtil.e("weibo share response", e.getMessage());
-                        // The exception message is parsed as an error body and shown in a toast.
+                        // The exception message is parsed as an error body, shown in a toast and
+                        // passed to the share listener.
                         ErrorInfo info = ErrorInfo.parse(e.getMessage());
                         Toast.makeText(mContext,
                                 info.toString(), Toast.LENGTH_LONG).show();
+                        notifyShareFailure(info.toString());
                     }
                 });
     }
@@ -196,9 +232,11 @@
                                 Toast.makeText(mContext,
                                         "分享成功", Toast.LENGTH_LONG)
                                         .show();
+                                notifyShareSuccess();
                             } else {
                                 Toast.makeText(mContext,
                                         response, Toast.LENGTH_LONG).show();
+                                notifyShareFailure(response);
                             }
                         }
                     }
@@ -209,6 +247,7 @@
                         ErrorInfo info = ErrorInfo.parse(e.getMessage());
                         Toast.makeText(mContext,
                                 info.toString(), Toast.LENGTH_LONG).show();
+                        notifyShareFailure(info.toString());
                     }
                 }
                 );
